The teacher list screen has three views that take turns on screen: the full-screen loader, the list and the error view. Each of requestData, onDataResponse and onErrorResponse switches them by hand, each touching a different subset, and swipe-to-refresh and the retry button are wired through two separate anonymous listeners that do the same thing. Because of this, a late successful response can leave a stale error view on screen on top of the list. The state switching should live in one place so the screen always shows exactly one of the three.

Today the screen's visible state is spread over three methods. requestData shows the loader and hides the list when the swipe spinner is not running, and always hides the error view. onDataResponse stops the spinner, hides the loader and shows the list, but never touches the error view. onErrorResponse stops the spinner and hides the loader. Then, if mlist is empty, it hides the list and shows the error view. Otherwise it only raises a snackbar and leaves the list and the error view as they were.

Each method updates only the views its author expected to be out of place, so correctness depends on assumptions about what the previous state was. Those assumptions hold for the plain sequence of one request followed by one answer. They break when two requests are in flight. Suppose the initial load is running with the loader up and the swipe spinner idle, and the user pulls to refresh. That is probably possible whenever the swipe layout wraps the content. requestData runs again with isRefreshing true, hides the error view and fires a second request. If the first request fails while mlist is still empty, onErrorResponse sets the error view VISIBLE. If the second then succeeds with, say, three teachers, onDataResponse sets the loader GONE and the list VISIBLE, but the error view stays VISIBLE. The screen ends up with the rows and the "Try Again" panel at once.

The cause is not any one of those methods. Nothing in the class states the rule that exactly one of loader, recyclerview and error_view is on screen. So I want a single private helper, showOnly, that takes the view to show and sets the other two to GONE. Every state change then routes through it and states the whole state rather than a delta.

I considered named methods per state, such as showing the loader, the list or the error. They would each contain the same three setVisibility calls with different constants, which recreates the duplication I am removing. An enum of states would be heavier than the file warrants, because the three states correspond one-to-one to the three views already bound as fields. Passing the view itself keeps the helper to three lines and makes each call site read as what ends up on screen. The comparisons are reference equality against the bound fields. That works because loader, recyclerview and error_view are all view subclasses bound with @BindView and already receive setVisibility calls.

The swipe spinner deliberately stays out of showOnly. requestData must not stop it, because during a pull-to-refresh it is the progress indicator. Both response handlers already stop it as their first line, and that line stays where it is. Folding it into the helper would make showOnly(loader) carry an unrelated side effect.

requestData needs care to keep its refresh-path behaviour. Under the present lines, a refresh hides only the error view and leaves the loader and list alone. If the error view was up because the first load failed, the refresh leaves a blank area under the spinner rather than flashing an empty list. I keep exactly that. When refreshing, only error_view goes GONE. Otherwise showOnly(loader) runs, which matches the present non-refresh path of loader VISIBLE, list GONE and error view GONE. The condition is inverted into an if/else so each branch states its whole effect, and the method's comment changes to say so.

onDataResponse becomes a stop of the spinner followed by showOnly(recyclerview) and the existing clear, addAll and notify. Compared with today, the only new effect is that the error view is forced GONE. That is the fix for the overlap case. In the ordinary flow requestData has already hidden it, so nothing changes there. In the example above, the late success now leaves loader GONE, list VISIBLE with three rows, and error view GONE.

onErrorResponse keeps its split on mlist.size() == 0. The empty branch becomes showOnly(error_view) followed by the unchanged setupViewWithButton call with errorCode, errorMsg, showReload and "Try Again", in the same order as before. In the non-empty branch I show the list alone and then raise the snackbar. Today that branch hides only the loader. In the normal refresh-failure case the list is already visible and the error view already hidden, so the visible result is identical: rows stay, the snackbar appears. The difference only shows when a stale error view or loader is somehow up while rows exist. Showing the list alone is then the state the comment already promises, that rows are kept. The comment is reworded to describe the single-view rule and to point the retry button at the shared reload listener, since "wired to requestData in activityCreated" no longer describes the wiring literally.

The second duplication is the pair of anonymous listeners in activityCreated, an OnRefreshListener and a View.OnClickListener, whose bodies are both just requestData. I replace them with one small private inner class that implements both interfaces. activityCreated builds one instance and hands it to swiper.setOnRefreshListener and error_view.retry.setOnClickListener. This keeps "every reload goes through requestData" as one fact rather than two copies. It also avoids making the activity itself implement the two listener interfaces, which would widen its public surface for no reason. The class stays private and non-static because it needs the enclosing instance to call requestData. Its lifetime is tied to the activity's views anyway. No new import is needed, since SwipeRefreshLayout and View are already imported.

Nothing outside the class should be affected. The exam list adapter only starts this activity with an intent, and the generated view binding only calls dismissActivity. I rename nothing and change nothing about the intent extras, the presenter calls, filterList, or onItemClick. The class comment's statement that swipe-to-refresh and retry both call requestData remains true.

For a second concrete trace, take the plain first launch that fails with an empty list. Today it runs loader VISIBLE, list GONE and error GONE, then on error spinner off, loader GONE, list GONE and error VISIBLE. Under the new lines it runs showOnly(loader), then spinner off and showOnly(error_view), which is the same three final visibilities. Tapping retry goes through the shared listener into requestData with the spinner idle, so showOnly(loader) restores the loader exactly as the old anonymous listener's requestData call did.

A test should pin down the invariant rather than individual calls. After each of initial load, success, failure with no rows, failure after rows, and a refresh started from the error state, exactly one of the three views should be VISIBLE. The one exception is the refresh-from-error state, where all three are GONE and the spinner is running. The overlap sequence, with the initial load in flight, a swipe, the first answer an error and the second a success, should end with the error view GONE and the list VISIBLE. It should also check that the swipe refresh and the retry button each lead to exactly one presenter.requestTeachers call.

@@ -67,19 +67,9 @@
         presenter = new SelectTeacherPresenter(this,getActivityContext().getApplicationContext());
         setupViews();
         requestData();
-        swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                requestData();
-            }
-        });
-
-        error_view.retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestData();
-            }
-        });
+        ReloadListener reloadListener = new ReloadListener();
+        swiper.setOnRefreshListener(reloadListener);
+        error_view.retry.setOnClickListener(reloadListener);
 
         searchInList();
 
@@ -110,17 +100,27 @@
     }
 
     /**
-     * During a swipe refresh the swipe spinner already shows progress, so the full-screen loader
-     * appears and the list is hidden only on the first load or a retry; the error view is hidden
-     * in both cases.
+     * During a swipe refresh the swipe spinner already shows progress, so only the error view is
+     * hidden and the list stays as it is; on the first load or a retry the full-screen loader
+     * becomes the only view shown.
      */
     private void requestData() {
-        if(!swiper.isRefreshing()){
-            loader.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-        }
-        error_view.setVisibility(View.GONE);
+        if(swiper.isRefreshing()){
+            error_view.setVisibility(View.GONE);
+        }else{
+            showOnly(loader);
+        }
         presenter.requestTeachers();
+    }
+
+    /**
+     * Makes the given view the only one of the loader, the list and the error view on screen;
+     * the other two are set to GONE. The swipe spinner is not touched here.
+     */
+    private void showOnly(View visibleView) {
+        loader.setVisibility(visibleView == loader ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(visibleView == recyclerview ? View.VISIBLE : View.GONE);
+        error_view.setVisibility(visibleView == error_view ? View.VISIBLE : View.GONE);
     }
 
     private void setupViews() {
@@ -143,33 +143,32 @@
     }
 
     /**
-     * Stops both progress indicators, then replaces the shown rows with the response.
+     * Stops the swipe spinner, shows the list alone, then replaces the shown rows with the
+     * response. An error view left over from an earlier failed request is hidden as well.
      */
     @Override
     public void onDataResponse(List<TeacherListingObject> list) {
         swiper.setRefreshing(false);
-        loader.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
+        showOnly(recyclerview);
         mlist.clear();
         mlist.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * If no rows have loaded yet, the list is replaced by the error view, whose retry button was
-     * wired to requestData in activityCreated. If rows are already shown, for example when a
-     * refresh fails after a successful load, they are kept and only a snackbar reports the
-     * message.
+     * If no rows have loaded yet, the error view becomes the only view shown; its retry button
+     * reloads through the same listener as swipe-to-refresh. If rows are already shown, for
+     * example when a refresh fails after a successful load, the list stays the only view shown
+     * and a snackbar reports the message.
      */
     @Override
     public void onErrorResponse(String errorMsg, int errorCode, boolean showReload) {
         swiper.setRefreshing(false);
-        loader.setVisibility(View.GONE);
         if(mlist.size() == 0){
-            recyclerview.setVisibility(View.GONE);
-            error_view.setVisibility(View.VISIBLE);
+            showOnly(error_view);
             error_view.setupViewWithButton(errorCode,errorMsg,showReload,"Try Again");
         }else{
+            showOnly(recyclerview);
             CustomSnackBar.showSnackBar(recyclerview,errorMsg);
         }
     }
@@ -193,5 +192,22 @@
         return this;
     }
 
+    /**
+     * Single reload trigger shared by swipe-to-refresh and the error view's retry button, so both
+     * go through requestData and its choice between the spinner and the full-screen loader.
+     */
+    private class ReloadListener implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+
+        @Override
+        public void onRefresh() {
+            requestData();
+        }
+
+        @Override
+        public void onClick(View view) {
+            requestData();
+        }
+    }
+
 
 }
